The property tree can only be walked by position. Any code that wants a named child group, or a value a few levels down, has to loop over the child count and compare names at each level itself. This is exactly what the preference filters and readers around this class keep doing. The tree should answer these questions itself: give the first child with a given name, follow a slash-separated path of group names down the tree, and return a property value addressed by such a path. A missing group or key should give null rather than an exception. Existing index-based access, printing and clearing must behave exactly as today.

Today `PropertyGroup` holds a `Properties` map and an ordered `m_lstGroups` list. The only ways in are `getCountGroups`, `getGroup(int)`, `getName` and `getProperties`. `getGroup(int)` returns null for an index outside 0..count-1 instead of throwing, so positional access is already forgiving. There is nothing that answers "which child is called X". In the program, the barcode keyboard filter loops from 0 to `getCountGroups()`, fetches each child and reads `getName()` to decide what to do with it. The preferences file reader builds nested groups with names taken from XML attributes. Names are the natural address in this tree, yet callers such as the barcode keyboard filter re-implement the search.

What I want is name-based navigation that lives in the tree itself. It has three levels. The first is a direct child by name. The second is a nested group by a path of names. The third is a property value by a path that ends in a key. All three should return null when something is missing, matching the convention `getGroup(int)` already follows for a bad index. Callers can then test the result instead of catching exceptions.

For the direct lookup I overload `getGroup` with a `String` parameter. Existing calls like `grp.getGroup(i)` with an int still bind to the int version, so nothing changes for them. A `null` literal could never be passed to the int version, so no existing call becomes ambiguous. The search walks `m_lstGroups` in order and returns the first match. This matters because `addGroup` has no duplicate check. The comment there already warns that a group added twice is printed twice, and I extend it to say that name lookups see only the first of several same-named children. The list can also hold a null entry, because `addGroup` accepts one. The lookup skips such entries rather than calling `getName()` on them.

Name comparison needs a rule for unnamed groups. `groupToString` already treats a null or empty name as the same thing and prints it as MAIN. The reader sets names with an empty default. So I add a private static `isSameName` helper. Two empty-or-null names are equal, an empty name never equals a non-empty one, and otherwise it uses plain case-sensitive `equals`. I deliberately do not make the string "MAIN" match unnamed groups. That word is only a display label in the dump, and tying lookups to it would make a real child named MAIN ambiguous.

For paths I add a public constant `PATH_SEPARATOR` set to "/" and a `findGroup(String)` method. It splits the path on the separator and calls `getGroup(String)` segment by segment from this node. It stops with null as soon as a segment has no match. A null or empty path returns this group itself. I considered letting an empty segment select an unnamed child. But then "/a" and "a" would mean different things, and a trailing slash would silently go one level deeper. So empty segments are skipped: "/a//b/" walks the same route as "a/b". Unnamed children are still reachable one level at a time through `getGroup("")` or `getGroup(null)`. The separator is a single slash, which is not a regex metacharacter, so `String.split` takes it literally. Group names that themselves contain a slash cannot be addressed by path. That is an accepted limit, and the direct lookup still reaches them.

For values I add `getPropertyValue(String)`. The text after the last separator is the key, and the text before it is handed to `findGroup`. Without a separator the key is looked up on this group. With a leading separator only, as in "/key", the group part is empty and also resolves to this group, which is consistent with skipping empty segments. The value comes from `Properties.getProperty`, so it is a String. A key whose value was put as a non-String object yields null, just as `getProperty` does. I prefer that to returning `Object`, because every caller that reads preferences wants text. Raw access through `getProperties()` stays available for anything else.

I keep the lookup methods next to `getGroup(int)` so that positional and named access sit together. The helper goes just before `groupToString`. I also update the file header and the class javadoc, so that they no longer describe the tree as reachable only through `addGroup` and indexes. `toString`, `groupToString`, `clear` and `isEmpty` are untouched, so the dump format and recursive clearing behave exactly as before. Nothing about how the tree is stored or written to the preferences file changes either.

Edge cases to keep in mind: a null path on `getPropertyValue` returns null rather than throwing. A path ending in a separator, such as "a/", has an empty key. `getProperty("")` then returns whatever is stored under the empty key, normally null. Neither method mutates the tree, so unlike `clear` there is no concern about shared child references.

Take as an example a root with one child named KEYBOARD. That child has a child named MODIFIER holding the property prefix = 'X'. Today, reading that prefix takes two nested loops over `getCountGroups()` with name comparisons, then `getProperties().getProperty("prefix")`. With the new methods, `getPropertyValue("KEYBOARD/MODIFIER/prefix")` returns "X". `findGroup("KEYBOARD/MODIFIER")` returns the MODIFIER node. `findGroup("KEYBOARD/OTHER")` returns null at the second segment, and `getPropertyValue("KEYBOARD/OTHER/prefix")` therefore returns null. `getPropertyValue("prefix")` on the root looks only at the root's own map and returns null there.

A second example concerns duplicates. Suppose two children are both named DATA, the first holding a = '1' and the second a = '2'. Then `getPropertyValue("DATA/a")` returns "1", because the first match wins at each level. `toString` keeps printing both groups, in insertion order, exactly as it does now.

Tests should pin down several behaviours. Int-based `getGroup` still returns null out of range. The String lookup returns the first of duplicates and skips null children. Null and empty names match each other but not MAIN. Empty path segments are ignored. A missing group at any depth gives null. A non-String property value reads as null through `getPropertyValue`. Finally, the `toString` output for an existing tree is unchanged character for character.

@@ -2,7 +2,9 @@
  * Builds a named tree of key-value groups, where each node owns a Properties map and an ordered
  * list of child groups added through addGroup. toString walks the tree depth-first through
  * groupToString. It prints each node's sorted properties before its children and indents two
- * spaces per level. clear empties the whole subtree recursively.
+ * spaces per level. clear empties the whole subtree recursively. Child groups can also be looked
+ * up by name or by a slash-separated path of names, and property values by such a path ending in
+ * the key.
  */
 package com.milerio.android.util;
 
@@ -13,7 +15,9 @@
 
 /**
  * Recursive class for data structures, defined by key-value pairs grouped by
- * several levels
+ * several levels. Groups are addressed either by index or by name; nested
+ * groups and their properties can be reached with a path such as
+ * "GROUP/SUBGROUP/key".
  * 
  */
 public class PropertyGroup {
@@ -21,6 +25,9 @@
     private String             m_sName   = null;
     private Properties         m_props   = new Properties();
     private List<PropertyGroup> m_lstGroups = new ArrayList<>();
+
+    /** Separator between group names (and the final key) in a lookup path */
+    public static final String PATH_SEPARATOR = "/";
 
     public void clear() {
         m_props.clear();
@@ -32,8 +39,17 @@
     }
 
     public void addGroup( PropertyGroup grp ) {
-        // There is no null or duplicate check: a group added twice is printed twice.
+        // There is no null or duplicate check: a group added twice is printed twice, and lookups
+        // by name only ever return the first of several children with the same name.
         m_lstGroups.add( grp );
+    }
+
+    // A null and an empty name are treated alike, as in groupToString; otherwise case-sensitive.
+    private static boolean isSameName( String sName1, String sName2 ) {
+        boolean bEmpty1 = (sName1 == null) || (sName1.length() == 0);
+        boolean bEmpty2 = (sName2 == null) || (sName2.length() == 0);
+        if (bEmpty1 || bEmpty2) return bEmpty1 && bEmpty2;
+        return sName1.equals(sName2);
     }
 
     private String groupToString( PropertyGroup grp, int nLevel ) {
@@ -88,6 +104,55 @@
         return grpResult;
     }
 
+    /**
+     * Returns the first direct child group whose name equals sName, or null if there is none.
+     * A null or empty sName matches a child whose name is null or empty.
+     */
+    public PropertyGroup getGroup( String sName ) {
+        PropertyGroup grpResult = null;
+
+        for ( PropertyGroup grp : m_lstGroups ) {
+            if ((grp != null) && isSameName(grp.getName(), sName)) {
+                grpResult = grp;
+                break;
+            }
+        }
+
+        return grpResult;
+    }
+
+    /**
+     * Walks down the tree along sPath, whose segments are group names separated by
+     * PATH_SEPARATOR, taking the first matching child at each level. Empty segments are
+     * skipped, so a null or empty path returns this group. Returns null if a segment has no
+     * matching child.
+     */
+    public PropertyGroup findGroup( String sPath ) {
+        PropertyGroup grpResult = this;
+
+        if ((sPath == null) || (sPath.length() == 0)) return grpResult;
+        for ( String sSegment : sPath.split( PATH_SEPARATOR ) ) {
+            if (sSegment.length() == 0) continue;
+            grpResult = grpResult.getGroup( sSegment );
+            if (grpResult == null) break;
+        }
+
+        return grpResult;
+    }
+
+    /**
+     * Returns the value of the property addressed by sPath: the part after the last
+     * PATH_SEPARATOR is the key, the part before it the group path passed to findGroup.
+     * Returns null if the group or the key does not exist, or if the value is not a String.
+     */
+    public String getPropertyValue( String sPath ) {
+        if (sPath == null) return null;
+        int nPos = sPath.lastIndexOf( PATH_SEPARATOR );
+        PropertyGroup grp = (nPos < 0) ? this : findGroup( sPath.substring( 0, nPos ) );
+        if (grp == null) return null;
+        return grp.getProperties().getProperty( sPath.substring( nPos + 1 ) );
+    }
+
     public String getName() { return m_sName; }
 
     public void setName( String sName ) { m_sName = sName; }
